The per-call property store on the message context is only half an API. A reader cannot tell a property that is absent from one stored with a null value. An entry cannot be removed, and several entries cannot be set at once, without going through the raw map, which skips the rule that names must not be null. Every reader has to cast the value itself and gets an unhelpful error when the type is wrong. Handlers that pass data through the context, such as the login token, need reliable presence checks, removal, type-checked reads and all-or-nothing bulk setting.

The message context keeps user-defined data for one service call in a `HashMap<String, Object>` named `properties`. The field comment says keys must not be null and values may be. Three public entry points touch it. `setProperty` rejects a null name by throwing `ServiceClientException` built from `SystemErrors.NULL_PROP_NAME`, and otherwise puts the pair. `getProperty` returns `properties.get(name)`. A third, `getProperties`, hands out the live map, and its own comment admits that anything put through it skips the null-name check.

That leaves several gaps in the object's own job of carrying call data. `getProperty` returns null both when nothing is stored and when a null value was stored, and the comment inside it says so. Nothing offers a way to ask which case applies. The login handler stores a `TOKEN` property, and the invocation handler tests `getProperty(Constants.PROP_RUNTIME_URL_OVERWRITE) == null`. A caller that wants to treat an explicitly stored null differently from "never set" has no way to do it. To drop an entry, for example a token that must not leak into a retried call, a caller has to reach into `getProperties()` and call `remove`. Nothing stops such a caller from also writing a null key the same way.

Reading is untyped as well. Every value comes back as `Object`, so each consumer casts it. When the cast is wrong, the `ClassCastException` is raised at the caller's cast site, and its message names only the two classes, not the property. Primitive-minded callers also stumble: a value stored as `setProperty("retries", 3)` is held as an `Integer`. A reflective check against `int.class`, such as `int.class.isInstance(3)`, is false, even though the caller's intent is plainly satisfied.

I want to close these gaps inside the class rather than push callers further onto the raw map. `getProperties()` must keep returning the live map, because other code may rely on it. I only extend its comment to point at the checked alternatives. The new pieces are a presence test, `hasProperty`; a removal, `removeProperty`, that enforces the same null-name rule as `setProperty`; a bulk setter, `setProperties`; a type-checked read, an overload `getProperty(String, Class<T>)`; and a read-only view of the names, `getPropertyNames`.

The bulk setter needs care so it cannot half-apply. If it simply looped over `setProperty`, a null key halfway through a map would leave the earlier entries written and the later ones not. Instead I scan the incoming key set first, throw `ServiceClientException` with `SystemErrors.NULL_PROP_NAME` if any key is null, and only then call `putAll`. Either every entry lands or none does. An empty map is a no-op. A null map is not a valid argument and fails with a `NullPointerException` from the key-set access. I document that rather than invent a new error code, since the only system error this class uses is `NULL_PROP_NAME`.

`removeProperty` throws on a null name, mirroring `setProperty`. That keeps the write side consistent: all checked mutations refuse null names. It returns the previous value, like `Map.remove`. That value is null both when nothing was stored and when null was stored, so I say in the javadoc that `hasProperty` is the way to distinguish them beforehand. `hasProperty` itself is a plain `containsKey`. I do not reject a null name there, because `getProperty(null)` is accepted today as a read, and reads should behave alike. A null key can only exist if someone wrote it through the live map, and `hasProperty(null)` will then honestly report it.

For the typed read, I considered `type.cast(value)`, but it fails for primitive class literals in the same way `isInstance` does. So the check goes through a small private helper, `wrapperOf`, that maps `Boolean.TYPE`, `Byte.TYPE`, `Character.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE` to their wrapper classes and leaves other types alone. Since `int.class` is typed `Class<Integer>`, returning the stored `Integer` through an unchecked cast to `T` is sound once `isInstance` against the wrapper has passed. On a mismatch I throw `ClassCastException` with a message that names the property, the held class and the requested type. This is a runtime exception, so the overload needs no `throws` clause, just like the existing one-argument getter.

A stored null, or an absent entry, returns null from the typed read without any type check, because null is a valid value of every reference type. The catch is a primitive request: `getProperty("retries", int.class)` on a missing entry returns null, and an `int` assignment on the caller's side would then fail on unboxing. I document this in the javadoc instead of inventing a default-value overload. Callers who need to know can ask `hasProperty` first. A null `type` argument is a programming error and fails on `type.isPrimitive()` inside the helper when a non-null value is stored. The javadoc states that the type must not be null.

`getPropertyNames` returns `Collections.unmodifiableSet(properties.keySet())`. It is a view, so it follows later `setProperty` and `removeProperty` calls, and callers cannot remove names through it and bypass the checked methods. This needs imports of `java.util.Collections` and `java.util.Set`, next to the existing `HashMap` and `Map` imports.

Two comments also have to change to stay accurate. The field comment on `properties` should say how entries are read and written through the checked methods. The comment inside `getProperty` about null meaning two things should point at `hasProperty`. The class comment lists properties among what can change after construction, which remains true. I add one sentence there naming the richer property operations, so the summary at the top matches the class.

Concrete examples, before and after. With `setProperty("TOKEN", null)`, today `getProperty("TOKEN")` gives null and there is no other way to learn that the entry exists short of `getProperties().containsKey`. Afterwards `getProperty("TOKEN")` still gives null, and `hasProperty("TOKEN")` gives true. After `removeProperty("TOKEN")`, which returns null, `hasProperty("TOKEN")` gives false and `getPropertyNames()` no longer contains `"TOKEN"`. With `setProperty("retries", 3)`, `getProperty("retries", int.class)` and `getProperty("retries", Integer.class)` both return 3. `getProperty("retries", String.class)` throws `ClassCastException` with the message "Property 'retries' holds java.lang.Integer, not java.lang.String".

For bulk setting, a map `{"a"->1, null->2}` passed to `setProperties` throws `ServiceClientException` and leaves `hasProperty("a")` false, because nothing was written. The same map without the null key stores both entries.

Nothing existing changes behaviour. `setProperty`, `getProperty(String)` and `getProperties()` keep their code. The login handler's `setProperty("TOKEN", token)` and the invocation handler's null test on the runtime URL property compile and behave as now. The overload is resolved by arity, so no existing single-argument call becomes ambiguous.

Tests should pin these behaviours down:
- `hasProperty` distinguishes a stored null from an absent name.
- `removeProperty` returns the prior value, throws on a null name, and makes `hasProperty` false.
- `setProperties` is all-or-nothing when a null key is present.
- The typed getter accepts primitive class literals for boxed values, returns null for missing entries, and names the property in its exception text.
- `getPropertyNames` reflects later changes and rejects modification with `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixmevo.msif.core.error.ErrorData;
 import org.ixmevo.msif.core.error.RetryContext;
@@ -13,7 +15,8 @@
 /**
  * Carries everything about one service operation call: configuration, access policy, request and
  * response contexts, payloads and the endpoint URL. After construction, only the payloads, data
- * bindings, retry context, URL, application info and properties can change.
+ * bindings, retry context, URL, application info and properties can change. Properties can be
+ * read with a type check, tested for presence, removed and set in bulk.
  */
 public class MessageContext {
 
@@ -34,7 +37,9 @@
     private Object  request         = null;
     private Object  response        = null;
     /**
-     * User-defined data for this call. Keys must not be null; values may be.
+     * User-defined data for this call. Keys must not be null; values may be. setProperty,
+     * setProperties and removeProperty enforce the key rule; hasProperty tells a stored null
+     * value apart from a missing entry.
      */
     private Map<String, Object> properties      = new HashMap<String, Object>();
     /**
@@ -99,7 +104,17 @@
      */
     public Map<String, Object> getProperties() {
         // Returns the live map, so entries put through it skip the null-name check in setProperty.
+        // setProperty, setProperties and removeProperty are the checked ways to change entries.
         return properties;
+    }
+
+    /**
+     * gets the names of all user defined properties.
+     *
+     * @return a read-only view of the property names that follows later changes to the properties
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     /**
@@ -110,8 +125,43 @@
      */
     public Object getProperty(String name) {
         // Returns null both when there is no entry and when the entry was stored with a null
-        // value.
+        // value; hasProperty tells the two apart.
         return properties.get(name);
+    }
+
+    /**
+     * gets the value for the named property, checked against the expected type. Null is returned
+     * when no entry exists or the entry holds null, also for primitive types, so a caller unboxing
+     * the result should check hasProperty first. Primitive types match their wrapper classes.
+     *
+     * @param name the property name
+     * @param type the expected type of the value, must not be null
+     * @param <T>  the expected type
+     * @return the value of the named property
+     * @throws ClassCastException when the stored value is not of the expected type
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!wrapperOf(type).isInstance(value)) {
+            throw new ClassCastException("Property '" + name + "' holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) value;
+        return typed;
+    }
+
+    /**
+     * tells whether an entry exists for the named property, even when its value is null.
+     *
+     * @param name the property name
+     * @return true when the property has been set and not removed
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
     }
 
     /**
@@ -236,6 +286,34 @@
     }
 
     /**
+     * sets all given properties. Either every entry is stored or, when any name is null, none is.
+     *
+     * @param props the properties to set, must not be null; values may be null
+     */
+    public void setProperties(Map<String, ?> props) throws ServiceClientException {
+        for (String name : props.keySet()) {
+            if (name == null) {
+                throw new ServiceClientException(new ErrorData(SystemErrors.NULL_PROP_NAME));
+            }
+        }
+        this.properties.putAll(props);
+    }
+
+    /**
+     * removes the named property. The previous value is null both when no entry existed and when
+     * the entry held null; use hasProperty beforehand to tell them apart.
+     *
+     * @param name the property name
+     * @return the previous value of the named property
+     */
+    public Object removeProperty(String name) throws ServiceClientException {
+        if (name == null) {
+            throw new ServiceClientException(new ErrorData(SystemErrors.NULL_PROP_NAME));
+        }
+        return this.properties.remove(name);
+    }
+
+    /**
      * sets the request property.
      *
      * @param request the request
@@ -289,4 +367,41 @@
         this.serviceUrl = serviceURL;
     }
 
+    /**
+     * maps a primitive type to its wrapper class, so that stored (boxed) values match it.
+     *
+     * @param type the type to map
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
